Deleting a directory tree gives up too easily. One entry that cannot be removed stops the work, so everything after it stays on disk. An entry that is neither a regular file nor a directory, such as a dangling symbolic link, is passed over, and the directory can then never be deleted. A directory that cannot be listed ends in an exception instead of a result. Directory deletion should remove everything it can, including such entries, and return true only when the directory itself is gone, false otherwise. Downloaded material takes real space, so leftovers matter.

deleteDirectory keeps a flag that starts as true, lists the children, and assigns to the flag the result of deleteSingleFile or of a recursive deleteDirectory call. As soon as that result is false it breaks out of the loop, and the check after the loop returns false before dirFile.delete() is tried. So a single stubborn child decides how much of the tree survives. listFiles promises no particular order, which means the amount left behind is a matter of luck.

Take a directory lessons whose children come back as a.mp4, locked and z.mp4, where locked is a subdirectory without write permission that holds x.mp4. Today a.mp4 goes, the recursive call for locked returns false, the loop breaks, and z.mp4 stays although nothing prevents its removal. With the new loop a.mp4 and z.mp4 both go, only locked with x.mp4 remains, and the final delete on lessons fails because it is not empty. The answer is false in both cases, but the second one frees what can be freed.

The second cause is the pair of tests inside the loop. A child is handled only if isFile() or isDirectory() is true, and there is no branch for anything else. A dangling symbolic link answers false to both, since each test follows the link to a target that does not exist. It is passed over without touching the flag, and then dirFile.delete() fails because the link still sits in the directory.

For a directory holding a.mp4 and a dangling link named latest, the present code therefore removes a.mp4, leaves latest, and returns false. Calling it again gives false every time, with no way forward for the caller. If every child that is not a directory simply gets file.delete(), the link itself is removed, the directory becomes empty, and the call returns true. The same branch serves regular files, so one case covers both and I do not need deleteSingleFile inside the loop.

The third weak point is listFiles(), which returns null when the directory cannot be read. The loop over that null throws a NullPointerException, and because the method recurses, one unreadable subdirectory deep in the tree throws through every level above it. I treat a failed listing as having no known children and let the final delete settle the matter. An empty unreadable directory can still be removable, depending on the permissions of its parent, while one with content makes delete() return false. Returning false at once would be simpler to read, but it would refuse a deletion that can succeed.

For the result, the obvious route is to keep the flag, drop the breaks and turn the flag false on any failure. I prefer not to, because a failed child delete does not always mean that the child is still there. If another thread removes a file between the listing and the delete, file.delete() returns false although the goal is reached, and a flag would then report failure for a directory that could be removed perfectly well. What the caller wants to know is whether the directory is gone.

File.delete() on a directory already answers that, since it succeeds only when the directory is empty. So the loop can ignore the individual results and the method can return dirFile.delete() directly. Any child that really remains makes the last step fail, at every level of the recursion, and that failure carries upwards by itself because the parent is then not empty either. The flag and the check after the loop have no purpose left. Since ignored return values look like an oversight, a comment in the loop has to say why they are ignored.

The method keeps its signature, and the guard that returns false for a missing path or a non-directory stays in front of all this. Callers use the result as an if condition, so true still has to mean that the directory is deleted, and it does. What they can notice is that a false result may now leave fewer files behind than before, that some calls which returned false now return true, and that an unreadable directory yields a boolean. A partly emptied directory after false is already possible today, so this is no new kind of state for them.

The comments need attention as well. The one above the loop says that the first failure stops it, which becomes wrong, and the Javadoc should state that deletion goes on past a failure and that false may mean a partly deleted tree. The class comment can carry a short remark to the same effect.

A test should build a small tree with nested subdirectories and expect true and no directory afterwards. A second one should place a dangling link among regular files and expect the same. A third should put a subdirectory without write permission beside ordinary files, expect false, and check that all the ordinary siblings are gone whatever the listing order. That one needs a platform that honours the permission and a user who is not root. An unreadable empty directory completes the set and should give a boolean, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Small java.io.File helpers that check whether a path exists and delete a single file or a whole
- * directory tree, each delete reporting success as a boolean.
+ * directory tree, each delete reporting success as a boolean. Deleting a tree goes on past entries
+ * that cannot be removed, so a failed call still clears as much as it can.
  */
 package com.fenvoza.ipmph.app.utils;
 
@@ -50,8 +51,9 @@
 
     /**
      * 删除目录及目录下的文件
+     * 某一项删除失败时会继续删除其余的项，因此返回false时目录可能已被部分删除
      * @param filePath 要删除的目录的文件路径
-     * @return 目录删除成功返回true，否则返回false
+     * @return 目录本身已被删除返回true，否则返回false
      */
     public static boolean deleteDirectory(String filePath) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
@@ -62,43 +64,27 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
+        if (files == null) {
+            // 目录无法读取时listFiles返回null，按没有子项处理，由最后的删除决定结果
+            files = new File[0];
+        }
         // Works depth-first: files are deleted and subdirectories recurse before the directory
-        // itself, since File.delete fails on a non-empty directory. The first failure stops the
-        // loop, and entries deleted before it stay gone.
+        // itself, since File.delete fails on a non-empty directory. Results of the single deletes
+        // are ignored on purpose: the loop goes on to the remaining entries, and anything that is
+        // really left over makes the final delete fail.
         for (File file : files) {
-            // 删除子文件
-            if (file.isFile()) {
-
-                flag = deleteSingleFile(file.getAbsolutePath());
-
-                if (!flag) {
-                    break;
-                }
-            }
-
-            // 删除子目录
-            else if (file.isDirectory()) {
-
-                flag = deleteDirectory(file.getAbsolutePath());
-
-                if (!flag) {
-                    break;
-                }
+            if (file.isDirectory()) {
+                // 删除子目录
+                deleteDirectory(file.getAbsolutePath());
+            } else {
+                // 删除子文件，也包括既不是普通文件也不是目录的项，例如失效的符号链接
+                file.delete();
             }
         }
 
-        if (!flag) {
-            return false;
-        }
-
-        // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        // 删除当前目录，仅当目录已空时才会成功
+        return dirFile.delete();
     }
 }
